The monster-wandering test runs on whatever random sequence the board happens to produce. A failure cannot be replayed, and each run covers a single path. Its only check on movement is that the monster is not aligned on every frame and has a direction at the end. That check still passes for a monster that only drifts inside its first cell. I want the wandering checked over several fixed, replayable random sequences, each on a fresh first level, with a clear statement that it really reaches other cells. The rival test should also run on a fixed sequence.

Today aMonsterWandersOnFloorOnly builds one Player2 at (7, 3) and updates it 2000 times at 50 each. After every update it checks the four corners of the 16 by 16 box against tile 2. Board's own random source drives every choice the monster makes, so the test covers one unrepeatable path per run. If some unlucky sequence ever takes the monster through a crate or a wall, the failing run is gone. The message gives no hint of what produced it.

The movement check is weak as well. The assertion "it keeps moving" needs cells < 2000 and a non-zero direction. Suppose the monster leaves alignment once and then sways back and forth inside its first cell. Then cells is below 2000 and direction is non-zero, so the test passes, yet the monster never wandered anywhere. I want a positive statement that it reaches other cells.

The blocked-monster test already shows how to control the randomness. It reaches the private random field of Board by reflection and installs a Random whose nextInt always returns 0. I lift that into a small helper, useRandom, so every test can install a source. The wander test then replaces the board's source with new Random(seed) for seeds 1 through 8. A seeded java.util.Random gives the same nextInt sequence every time, so each of the eight paths can be replayed exactly. Each path also differs from the others, so coverage grows while staying deterministic.

Every seed gets its own Phone.levelOne() assigned to board. That matters because the monster changes nothing about the board, but the random source belongs to the board. I don't want one seed's leftover state, or the source set by an earlier iteration, to leak into the next. Reassigning the field also keeps the helpers working on the board the monster actually walks on.

The corner loop moves into assertBoxOnFloor, which takes a message and the two pixel coordinates. The box check keeps the same offsets, 0 and 15 on each axis. It keeps the same tile value 2, so no check becomes looser. The message carries the seed, so a failure names the sequence to replay. The "it keeps moving" assertion stays exactly as it is, with the seed added to its text.

For the new check I record the monster's cell each time it is aligned on both axes. That happens at the same moment cells is counted. The key is pixelX / 16 * 256 + pixelY / 16. Cell (7, 3) gives 7 * 256 + 3 = 1795 and cell (8, 3) gives 2051. The multiplier only needs to exceed any row index for distinct cells to get distinct keys. Then "it gets beyond its first cell" requires more than one distinct key. A monster swaying inside (7, 3) only ever records 1795 and now fails. One that has walked to (8, 3) records both and passes. I count only aligned positions, because a half-way position like pixelX = 120 belongs to two cells. The box check reads (120 + 0) / 16 = 7 and (120 + 15) / 16 = 8 there, but such a position is no clean evidence of having arrived anywhere.

The blocked-monster test keeps its behaviour and gets shorter. It calls useRandom with the same anonymous Random whose nextInt returns 0. At (1, 1) that pick is left, a wall, and its right turn, up, is a wall too. So the monster must take the left turn, down, and direction 6 is still expected. Only the reflection boilerplate moves into the helper, so the test now declares throws Exception through the helper and not through its own field lookup.

For the rival test I install new Random(1) as well. GridChaser probably draws on the same board source when it picks a way out of the blast. Any such choice then becomes repeatable too, and a future failure in the flight phase can be reproduced. None of its assertions change. It still expects a bomb at (9, 3), zero bombs left, every cell under the rival's box unmarked once the fuse runs out, and floor at (10, 3) after the blast.

The new code uses only java.util.HashSet and java.util.Set beyond what the file already imports. Autoboxing the int key into the set needs nothing else. The suite now pins down three things. A seeded wander over eight sequences never puts a box corner on anything but floor. The monster reaches at least two distinct aligned cells in 2000 updates. And the forced pick at (1, 1) still resolves to direction 6.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,28 +25,46 @@
 		board = Phone.levelOne();
 	}
 
+	/** Replaces the board's random source, so that a run can be replayed. */
+	void useRandom(Random source) throws Exception {
+		Field random = Board.class.getDeclaredField("random");
+		random.setAccessible(true);
+		random.set(board, source);
+	}
+
+	/** Fails unless every cell that a 16 by 16 box at these pixels touches is floor. */
+	void assertBoxOnFloor(String message, int pixelX, int pixelY) {
+		for (int dx = 0; dx < 16; dx += 15)
+			for (int dy = 0; dy < 16; dy += 15)
+				assertEquals(message, 2, board.tileAt((pixelX + dx) / 16, (pixelY + dy) / 16));
+	}
+
 	@Test
-	public void aMonsterWandersOnFloorOnly() {
-		Player2 monster = new Player2(board, new Image[3], (byte) 2);
-		monster.setCell((byte) 7, (byte) 3);
-		monster.startWalking();
-		int cells = 0;
-		for (int i = 0; i < 2000; i++) {
-			monster.update(50);
-			for (int dx = 0; dx < 16; dx += 15)
-				for (int dy = 0; dy < 16; dy += 15)
-					assertEquals(2, board.tileAt((monster.pixelX + dx) / 16, (monster.pixelY + dy) / 16));
-			if (monster.pixelX % 16 == 0 && monster.pixelY % 16 == 0)
-				cells++;
+	public void aMonsterWandersOnFloorOnly() throws Exception {
+		for (long seed = 1; seed <= 8; seed++) {
+			board = Phone.levelOne();
+			useRandom(new Random(seed));
+			Player2 monster = new Player2(board, new Image[3], (byte) 2);
+			monster.setCell((byte) 7, (byte) 3);
+			monster.startWalking();
+			int cells = 0;
+			Set<Integer> visited = new HashSet<Integer>();
+			for (int i = 0; i < 2000; i++) {
+				monster.update(50);
+				assertBoxOnFloor("seed " + seed, monster.pixelX, monster.pixelY);
+				if (monster.pixelX % 16 == 0 && monster.pixelY % 16 == 0) {
+					cells++;
+					visited.add(monster.pixelX / 16 * 256 + monster.pixelY / 16);
+				}
+			}
+			assertTrue("it keeps moving, seed " + seed, cells < 2000 && monster.direction != 0);
+			assertTrue("it gets beyond its first cell, seed " + seed, visited.size() > 1);
 		}
-		assertTrue("it keeps moving", cells < 2000 && monster.direction != 0);
 	}
 
 	@Test
 	public void aBlockedMonsterTurnsRightOrLeftOfItsRandomPick() throws Exception {
-		Field random = Board.class.getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(board, new Random() {
+		useRandom(new Random() {
 			public int nextInt() {
 				return 0;
 			}
@@ -58,7 +78,8 @@
 	}
 
 	@Test
-	public void theRivalBombsANextCrateAndLeavesTheBlast() {
+	public void theRivalBombsANextCrateAndLeavesTheBlast() throws Exception {
+		useRandom(new Random(1));
 		// row 3: floor from column 1 to 9, a crate at 10
 		GridChaser rival = new GridChaser(board, new Image[3]);
 		rival.setCell((byte) 9, (byte) 3);
